When a quest is refreshed, AvatarQuestModel can only say whether the new version equals the old one. A screen showing a quest cannot tell whether the progress moved, the reward changed or the viewer became entitled, so it must redraw everything or compare fields itself. We want the model to recognise an earlier version of the same quest, also within a previously loaded list, and to report exactly which parts differ. With no earlier version, everything counts as changed. Equality must give the same answers as today and must never disagree with that report.

The only comparison AvatarQuestModel offers is equals. It checks the id, name, description, progress, deep link, entitlement flag and reward in a single condition joined by &&, and the outcome is one boolean. As soon as one field differs the whole condition is false, and the knowledge of which field it was is gone. For a value object that is normal, but a quest is something whose state moves while its identity stays, and the model has no way to express that.

The need comes from how quests are used. AvatarQuestDetailBottomsheetFragment keeps a quest in questData and takes the id, name, progress and deep link from it separately, and DelegatedFunctionReference walks over quests for their progress alone. Code like that cares about parts. When a newer version arrives, it would probably like to animate a progress change and leave an unchanged title alone, and today it would have to write its own field comparisons to do so.

There are two questions mixed together in equals. One is whether two models are the same quest, and the id alone answers that. The other is whether the quest looks different now, and the remaining six fields answer that. I separate them: isSameQuest compares ids, and changesSince takes the earlier version and reports on the six parts. A list comparison needs both answers, because a moved or updated row is a different case from a new one.

For the shape of the report I choose an int with one bit per part: CHANGED_NAME is 1, CHANGED_DESCRIPTION 2, CHANGED_PROGRESS 4, CHANGED_CTA_DEEP_LINK 8, CHANGED_ENTITLEMENT 16 and CHANGED_REWARD 32. An EnumSet would read a little better in a debugger, but it allocates on every call, and I want equals to run through the same code. Flags in an int are also a familiar idiom on Android, and a caller can test several parts at once with a single mask.

Take two versions of quest "q1" with the same name, description, link and reward, where the progress differs and isViewerEntitled goes from false to true. Under the present lines equals stops at the progress comparison and returns false, and that is all anyone learns. With changesSince the newer version returns 4 | 16, which is 20, so a screen knows to refresh the progress and the entitlement state and nothing else. equals still returns false, because 20 is not NO_CHANGES.

A second example is two separate instances whose seven fields all match. Today the condition is true in every term and equals returns true. In the new form the ids match, none of the six comparisons sets a bit, changesSince returns 0, and equals returns true again. If instead the ids are "q1" and "q2" with everything else identical, equals is false now and stays false, since changesSince answers ALL_CHANGES, which is 63.

I considered leaving equals alone and adding the report beside it. That would leave two lists of the same fields in one class, and the day somebody adds a field to one of them, a quest could be unequal to its earlier version while the report claims nothing changed. Defining equals as changesSince returning NO_CHANGES rules that out. The early answer for an identical reference and the instanceof test stay in front, so other types and null still give false before any cast happens.

That choice has one small cost. The present condition stops at the first difference, while changesSince goes on through all six parts once the ids match, because it has to. The extra work is a few string comparisons and at most two nested model comparisons for a quest that has really changed. When the ids differ it still stops at once, which is probably the most frequent unequal case in a list. I accept that for having one definition. The comparisons themselves are the same ones, Preconditions3.areEqual for the objects and a direct comparison for the flag.

What to return when there is nothing comparable needs a decision. If the earlier version is null, or is a different quest, I return ALL_CHANGES instead of throwing. A screen that binds a quest for the first time, or swaps one quest for another, has to draw every part, so that is the useful answer and the caller needs no special branch. The value is not exclusive to those cases: the same quest with all six parts changed gives 63 too, and the caller should do exactly the same thing then. Whoever must tell the two apart has isSameQuest.

Refreshes probably deliver whole lists, so the earlier version often has to be found first. findPreviousIn walks a list and returns the entry with the same id, or null if there is none. Because changesSince accepts null, the two compose directly, and a quest that is new in the list naturally reports every part as changed. It is a plain linear search. For a long list a map keyed by id would be better, but that belongs to the code that owns the list, and I would not build one inside a model. If an id occurs twice, the first entry wins. A null list is not something I give a meaning to; an empty list is the way to say that nothing was loaded before.

Nothing about the stored data moves. The flags are static constants and the new methods only read fields that already exist, so the model carries no additional state and the parcel needs no new content. The hash is computed exactly as before, and since equals gives the same answers, the two remain consistent. The existing public fields keep their names and types, so code that reads them directly is not affected.

A few comments do have to follow. The description of equals says it compares the fields itself, and the one on hashCode refers to the order in which equals checks them; both now point at changesSince, where the comparison lives. The order there is kept as it was, id, name, description, progress, link, flag, reward, so the remark on hashing remains accurate. The class comment gains a sentence on the report and on equals being defined through it.

Tests should change one part at a time and expect exactly its bit, then two parts together and expect their combination. They should pin 0 with equals true for separate but matching instances, and 63 with equals false for a differing id. A null earlier version should give 63 as well. For the list search, I would cover a match, an empty list and a list without the quest, feeding each result into changesSince. Going from entitled to not entitled deserves a case too, since the bit says that the flag differs and not in which direction.

@@ -3,7 +3,9 @@
  * call-to-action deep link, whether the viewer is entitled, and its reward. Progress and reward
  * are nested models that write themselves into the same parcel, so one parcel carries the quest
  * strings, the progress counts, the entitlement flag and the reward data in a single sequence.
- * Equality, hashing and toString all cover the same seven fields.
+ * Equality, hashing and toString all cover the same seven fields. changesSince compares two
+ * versions of one quest and reports which parts differ, so that a refreshed quest can be applied
+ * part by part; equals is defined through it.
  */
 package com.dalnera.avatars.unlockables.data.model;
 
@@ -22,8 +24,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class AvatarQuestModel extends TreeModelBase2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreators(8);
+
+    /** Flags returned by changesSince, one bit for each part of a quest besides its id. */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    public static final int CHANGED_CTA_DEEP_LINK = 1 << 3;
+    public static final int CHANGED_ENTITLEMENT = 1 << 4;
+    public static final int CHANGED_REWARD = 1 << 5;
+    public static final int ALL_CHANGES = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_PROGRESS
+            | CHANGED_CTA_DEEP_LINK | CHANGED_ENTITLEMENT | CHANGED_REWARD;
+
     public final QuestProgress progress;
     public final QuestReward reward;
     public final String questId;
@@ -49,17 +65,14 @@
     }
 
     /**
-     * Compares all seven fields, the strings and nested models through Preconditions3.areEqual and
-     * the flag directly. An identical reference returns true at once, and any object that is not
+     * Two quests are equal when changesSince finds the same id and no changed part, which covers
+     * all seven fields. An identical reference returns true at once, and any object that is not
      * an AvatarQuestModel gives false.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AvatarQuestModel) {
-                AvatarQuestModel avatarQuestModel = (AvatarQuestModel) obj;
-                if (Preconditions3.areEqual(this.questId, avatarQuestModel.questId) && Preconditions3.areEqual(this.name, avatarQuestModel.name) && Preconditions3.areEqual(this.description, avatarQuestModel.description) && Preconditions3.areEqual(this.progress, avatarQuestModel.progress) && Preconditions3.areEqual(this.ctaDeepLink, avatarQuestModel.ctaDeepLink) && this.isViewerEntitled == avatarQuestModel.isViewerEntitled && Preconditions3.areEqual(this.reward, avatarQuestModel.reward)) {
-                    return true;
-                }
+                return changesSince((AvatarQuestModel) obj) == NO_CHANGES;
             }
             return false;
         }
@@ -87,13 +100,50 @@
     }
 
     /**
-     * Folds the fields in the same order that equals checks them, multiplying the running value by
-     * 31 between fields. The boolean and then the reward are mixed in last through HashUtils.
+     * Folds the fields in the same order that changesSince compares them, multiplying the running
+     * value by 31 between fields. The boolean and then the reward are mixed in last through
+     * HashUtils.
      */
     public final int hashCode() {
         int hash = ((ModelHelpers.nullSafeHash(this.questId) * 31 + ModelHelpers.nullSafeHash(this.name)) * 31 + ModelHelpers.nullSafeHash(this.description)) * 31;
         int hashWithFlag = HashUtils.combineBoolean((HashUtils.addHash(this.progress, hash) + ModelHelpers.nullSafeHash(this.ctaDeepLink)) * 31, this.isViewerEntitled);
         return HashUtils.combineHash(this.reward, hashWithFlag);
+    }
+
+    /** True when both models describe the same quest. Only the id decides; null gives false. */
+    public final boolean isSameQuest(AvatarQuestModel other) {
+        return other != null && Preconditions3.areEqual(this.questId, other.questId);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every part that differs from an earlier version of this quest,
+     * or NO_CHANGES if none does. When previous is null or a different quest there is nothing to
+     * compare with, and the result is ALL_CHANGES.
+     */
+    public final int changesSince(AvatarQuestModel previous) {
+        if (!isSameQuest(previous)) {
+            return ALL_CHANGES;
+        }
+        int changes = NO_CHANGES;
+        if (!Preconditions3.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Preconditions3.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Preconditions3.areEqual(this.progress, previous.progress)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!Preconditions3.areEqual(this.ctaDeepLink, previous.ctaDeepLink)) {
+            changes |= CHANGED_CTA_DEEP_LINK;
+        }
+        if (this.isViewerEntitled != previous.isViewerEntitled) {
+            changes |= CHANGED_ENTITLEMENT;
+        }
+        if (!Preconditions3.areEqual(this.reward, previous.reward)) {
+            changes |= CHANGED_REWARD;
+        }
+        return changes;
     }
 
     /**
@@ -123,4 +173,17 @@
         sb.append(this.reward);
         return CollectionUtils2.toStringWith(sb, ')');
     }
+
+    /**
+     * Finds the version of this quest in a list loaded earlier, or returns null when the list does
+     * not hold it. Either result can be passed straight to changesSince.
+     */
+    public final AvatarQuestModel findPreviousIn(List<AvatarQuestModel> quests) {
+        for (AvatarQuestModel quest : quests) {
+            if (isSameQuest(quest)) {
+                return quest;
+            }
+        }
+        return null;
+    }
 }
